The sales status screen has a dashboard reading spinner (item count or amount sum), but picking an option only saves it; the pie chart on the same screen is always sized by unit count. So a user who wants to see how the sold value splits across Available, Booking and SPA cannot do it here, even though the table already holds the pricesold figures. The chart should follow the chosen reading. It should redraw straight away when the option changes, without querying the server again. When there is nothing to share out, for example no amount sold yet, it should show no chart.

Today subTableBind builds a MatrixCursor with the columns status, units, percentage and pricesold. It hands the cursor to subOpenChart and then closes it. subOpenChart adds one slice per cursor row, sized by Float.parseFloat of column 1, the unit count. The dashboard reading spinner is populated in ddlDashboardReadingDatabind. Its listener only writes the position to "intSalesStatusDashboardReading", and the comment there says outright that this screen's table does not use it. So the spinner sits on the screen and changes nothing the user can see. Its only effect is on the static subDashboardReading, which SystemManager calls to get one figure for the dashboard.

The data needed for an amount chart is already in the cursor. Column 3 holds strPricesold, which is either the trimmed pricesold value or the "0.00" default. The first pass over the result already runs Float.parseFloat on pricesold values, so any pricesold that reached the table parses as a float. Choosing the column is therefore enough. Position 1 of the reading spinner (AMOUNTSUM) sizes slices by column 3. Any other position sizes them by column 1. That mapping matches the cases in subDashboardReading, where 0 is the count and 1 is the amount.

The harder part is redrawing when the option changes. One obvious route is to call subTableBind again from the reading listener with the selected department. That costs a web service round trip just to resize slices, and the listener also fires when the spinner is first laid out. Since onCreate and onResume already bind more than once, that would add yet another query. Instead I keep the last bound cursor in an instance field, csrChartCursor, rather than closing it right after the chart is drawn. subTableBind closes the previous cursor before storing the new one. The reading listener calls subOpenChart on the stored cursor together with the static intBastts. Both are filled by the same bind, so the colours still line up with the rows. onDestroy closes the cursor and clears the field so nothing stays open after the activity is gone.

The field is an instance field, not another static like the rest of the screen's state. The cursor belongs to the current activity's chart, and a static would outlive the activity. The existing hdHandler and rnbActivityRefresh fields are instance fields for the same reason.

Here is an example. Say the query returns three groups: the null-bastt group with 60 units and pricesold "0.00", bastt 1 with 10 units and 200000.00, and bastt 2 with 30 units and 600000.00. Today the pie always shows 60, 10 and 30, so 60%, 10% and 30%, whatever the spinner says. With the new lines and position 0, the pie is the same. With position 1, the slices are 0, 200000 and 600000. The Available slice vanishes, and Booking and SPA take 25% and 75%. That matches what the amount sum reading means on the dashboard.

Edge cases: in amount mode, every pricesold can be zero, for a department with no agreements or one where the null group is the only row. A pie with a total of zero gives the charting library nothing to divide by and would at best draw an empty circle. So subOpenChart sums the chosen column as it adds slices. If the total is not above zero, it returns right after the slice loop, which leaves the chart area empty. In units mode this cannot trigger when any row exists, because each GROUP BY row has a COUNT(*) of at least 1. The early return comes before the renderer loop, so intIndex is only touched when a chart is actually drawn.

If there is no connection, onCreate returns before ddlDashboardReadingDatabind runs. onResume still calls subTableBind, so subOpenChart may run while the reading spinner has no adapter. getSelectedItemPosition then returns an invalid position, not 1, so the chart falls back to units, which is today's behaviour. The reading listener checks csrChartCursor for null. If it fires on layout before any bind has succeeded, it does nothing beyond saving the position, as it does now. If a bind has succeeded, it simply redraws the same chart.

The failure path of subTableBind does not change. When subSoapObjectValidate rejects the result, neither the table nor the stored cursor is touched. The previous chart stays, and a later reading change redraws from the previous rows. That is consistent with the table keeping its previous contents. The saved preference and subDashboardReading do not change, so the number SystemManager receives is the same. The table, its footers and the row ids used by onClick do not change either.

Several comments have to follow. The one before the close in subTableBind becomes an explanation of why the cursor stays open. The one on the slice loop says the size comes from the chosen column, not always the unit count. The listener comment no longer claims the screen ignores the value. The new field gets a short comment saying who closes it.

A test should pin down three things. With reading 0 the series values equal the units column. With reading 1 they equal the pricesold column. When all pricesold values are zero in amount mode, linPieChart has no child. A fourth check is that switching the reading spinner after a bind redraws the chart without another call to subWSSqlDataAdapter.

@@ -67,6 +67,11 @@
     private boolean blnKillRunnable = false;
     private Handler hdHandler;
     private Runnable rnbActivityRefresh;
+    /**
+     * Rows of the last successful bind, kept open so the chart can be redrawn when the dashboard
+     * reading changes; replaced and closed by subTableBind and closed in onDestroy.
+     */
+    private MatrixCursor csrChartCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +214,11 @@
             }
             spSystemProcedure.subTableRowAddArrow(this, tlTableLayout, true);
 
-            // The chart reads the cursor, so it must be built before the close below.
-            subOpenChart(csrCursor, intBastts);
-            csrCursor.close();
+            // The cursor stays open after the chart is built so a change of dashboard reading can
+            // redraw the chart without querying again; the cursor it replaces is closed here.
+            if (csrChartCursor != null) csrChartCursor.close();
+            csrChartCursor = csrCursor;
+            subOpenChart(csrChartCursor, intBastts);
         }
     }
 
@@ -219,13 +226,24 @@
         // Cleared first so that each refresh replaces the chart instead of adding another.
         linPieChart.removeAllViews();
 
+        // Slices follow the dashboard reading: position 1 sizes them by the pricesold sum in
+        // column 3, any other position by the unit count in column 1.
+        int intChartColumn = ddlDashboardReading.getSelectedItemPosition() == 1 ? 3 : 1;
+        float decChartTotal = 0F;
+
         CategorySeries distributionSeries = new CategorySeries(" Android version distribution as on October 1, 2012");
         csrCursor.moveToFirst();
-        // One slice per cursor row, labelled by status and sized by the unit count in column 1.
+        // One slice per cursor row, labelled by status and sized by the chosen column.
         while (!csrCursor.isAfterLast()) {
-            distributionSeries.add(csrCursor.getString(0), Float.parseFloat(csrCursor.getString(1)));
+            float decSlice = Float.parseFloat(csrCursor.getString(intChartColumn));
+            distributionSeries.add(csrCursor.getString(0), decSlice);
+            decChartTotal += decSlice;
             csrCursor.moveToNext();
         }
+
+        // With nothing to share out, for example no amount sold yet, the chart area stays empty
+        // instead of showing a pie of zero-sized slices.
+        if (decChartTotal <= 0F) return;
 
         DefaultRenderer defaultRenderer = new DefaultRenderer();
         // The shared counter is reset so colours follow the same row order as intBastts: light
@@ -334,9 +352,10 @@
         ddlDashboardReading.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Stores only the position. The saved value is read back by subDashboardReading,
-                // not used by this screen's table.
+                // Stores the position, which subDashboardReading reads back, and redraws the chart
+                // from the last bound rows so its slices follow the reading just chosen.
                 spUserSettings.edit().putInt("intSalesStatusDashboardReading", ddlDashboardReading.getSelectedItemPosition()).apply();
+                if (csrChartCursor != null) subOpenChart(csrChartCursor, intBastts);
             }
 
             @Override
@@ -476,5 +495,10 @@
         // Final cancellation so the handler holds no runnable after the activity is destroyed.
         hdHandler.removeCallbacks(rnbActivityRefresh);
         blnKillRunnable = true;
+        // The rows kept for redrawing the chart are no longer needed.
+        if (csrChartCursor != null) {
+            csrChartCursor.close();
+            csrChartCursor = null;
+        }
     }
 }
